The delivery settings screen sends the minimum delivery cost and the delivery cost rate to the server exactly as typed. Empty text, letters, negative numbers or a minimum cost with fractions of a cent all go out as a full request, and the user only learns of the mistake from whatever the server replies, if it replies at all. Both cost values should be checked on the device before any request is made. A bad value should be refused with a clear message and the same failure flag the screen already handles. A good value should be sent in a clean numeric form.

Today the presenter does no checking on the two cost writes. modifyDeliveryInfo puts the caller's deliveryCostMin string into the map as it is, and its own comment says so: no parsing or range check here. deliveryCostTare does the same with deliveryCostRate. Whatever the activity passes becomes the request body through RequestBodyUtils.getMapRequestBody. The observer is created with the view and true, which probably means a loading indicator is shown, so even an obviously wrong entry costs a network round trip and a spinner.

The cause is that no layer owns validation of these values. The view contract has only a boolean callback per write plus showError, and the activity simply constructs this presenter. The presenter is the one place every write passes through, so it is the natural home for the rule. Putting the check in the activity would split it away from the code that decides what goes on the wire.

The wanted behaviour is that a cost value must parse as a non-negative decimal number. The minimum cost is a money amount, so it may have at most two decimal places. For the rate I do not know the server's intended precision or upper bound, so I only require that it is a non-negative number and leave the scale open. Inventing a ceiling such as 100 would be a guess about semantics the code does not show.

I use java.math.BigDecimal rather than Double.parseDouble. Double would accept "NaN" and "Infinity", round values like 0.1, and make the decimal-place check unreliable. BigDecimal keeps the exact digits. signum gives the sign, and stripTrailingZeros().scale() gives the real number of fractional digits, so "5.50" counts as one place and "100" counts as none. The only new import is java.math.BigDecimal, which is in the standard library.

For an accepted value I send number.toPlainString() instead of the raw text. This trims surrounding spaces and turns forms BigDecimal accepts but a server may not, such as "1e2" or "+5", into "100" and "5". It never switches to scientific notation. Ordinary input like "12" or "12.5" comes out character for character the same, so the stored format stays a decimal string under the same keys. The values are still strings in the map, so the comment in modifyDeliveryType, which contrasts its Integer with the other two writes, remains true.

A rejected value must reach the view through channels it already handles. The contract offers nothing else, and I may not add to it. So the presenter calls modifyDeliveryInfoSuccess(false) or deliveryCostTareSuccess(false), then showError with a local message and false for isNetError, and returns before building the map. This copies the order of the existing onFailure handlers: flag first, then showError. The screen therefore reacts exactly as it does to a server-side failure, minus the request.

Passing false for isNetError matters. The view probably uses that flag to choose between a "check your connection" style message and a plain one, and a validation failure is not a network problem. The messages are short Chinese prompts kept as private constants next to the scale limit, so the two texts live in one place.

The shared logic goes into one private static helper. It takes the raw string and a maximum scale, with a negative scale meaning no limit, and returns the normalized string or null on rejection. A null or blank input also counts as rejected, because an empty cost is not a value the server can meaningfully store. Two near-identical helpers for amount and rate would drift apart. A single helper with a scale argument keeps the rule in one piece. NumberFormatException from the BigDecimal constructor is caught inside the helper and mapped to null, so no exception escapes to the activity.

Some examples. With deliveryCostMin "12.5", the present code sends "12.5". The new code parses it: sign zero or positive, one decimal place, so it still sends "12.5". With "abc", the present code sends "abc", shows the loading state, and depends on the server's error text. The new code calls modifyDeliveryInfoSuccess(false) and then showError with the amount message and false, and no request is made. With "3.456" as the minimum cost, it is rejected for having three places. The same "3.456" as the rate is accepted and sent as "3.456". With " 8 " the minimum cost goes out as "8". With "-1" both writes are refused.

getDeliveryInfo and modifyDeliveryType stay as they are. The delivery type is an int chosen by the screen, not free text, and I have no list of valid types to check against. The class header comment currently says each write simply wraps one value and sends it. I rewrite it to describe the local check and the fact that rejected values never reach the network. The inline comment in modifyDeliveryInfo that promises no parsing or range check would become false, so it changes too.

Tests should pin down several things. Valid inputs are normalized but otherwise unchanged: "12", "12.5" and "12.50" for the minimum cost, and also "0". "1e2" becomes "100". Null, "", "  ", "abc", "-0.01" and "1.005" are rejected for the minimum cost, with the model never called, the false flag delivered before showError, and isNetError false. The rate must accept more than two decimal places and reject negatives and non-numbers. A test with a mocked model can assert that getModel() is untouched on rejection.

One edge case to watch: BigDecimal treats "-0" as zero with signum 0, so it is accepted and sent as "0". That is harmless. Very large values are accepted, since the server remains the authority on upper limits. The client check only removes input that can never be right.

@@ -1,8 +1,11 @@
 /*
  * Loads and edits delivery settings: it reads the delivery info and separately sets the minimum
- * delivery cost, the delivery cost rate and the delivery type. Each write wraps one value in a map
- * under its field name, converts it with RequestBodyUtils.getMapRequestBody and sends it through
- * ShippingInfoModel. Every request is composed with applySchedulers and the lifecycle provider.
+ * delivery cost, the delivery cost rate and the delivery type. The two cost values are checked
+ * locally first: each must be a non-negative decimal, and the minimum cost may carry at most two
+ * decimal places. A rejected value never reaches the network; the view gets the false flag and a
+ * local showError instead. Each accepted write wraps one value in a map under its field name,
+ * converts it with RequestBodyUtils.getMapRequestBody and sends it through ShippingInfoModel.
+ * Every request is composed with applySchedulers and the lifecycle provider.
  * Each method reports a boolean flag to its own view callback, and on failure follows it with
  * showError.
  */
@@ -17,10 +20,17 @@
 import com.fenvalin.redianbusiness.module.business.home.ui.takeaway.model.ShippingInfoModel;
 import com.fenvalin.redianbusiness.module.entity.DeliveryInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ShippingInfoPresenter extends BasePresenter<IShippingInfoContract.Model, IShippingInfoContract.View> implements IShippingInfoContract.Presenter {
+    // Money amounts are limited to two decimal places; a negative scale means no limit.
+    private static final int AMOUNT_MAX_SCALE = 2;
+    private static final int NO_SCALE_LIMIT = -1;
+    private static final String INVALID_COST_MIN_MSG = "请输入有效的起送金额";
+    private static final String INVALID_COST_RATE_MSG = "请输入有效的配送费率";
+
     @Override
     protected IShippingInfoContract.Model createModel() {
         return new ShippingInfoModel();
@@ -50,10 +60,18 @@
 
     @Override
     public void modifyDeliveryInfo(String deliveryCostMin) {
+        String costMin = normalizeDecimal(deliveryCostMin, AMOUNT_MAX_SCALE);
+        if (costMin == null) {
+            // Rejected locally: the view gets the same false flag as a failed request, then the
+            // reason, and no request is made.
+            getView().modifyDeliveryInfoSuccess(false);
+            getView().showError(INVALID_COST_MIN_MSG, false);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // The minimum cost is sent as the caller's string under deliveryCostMin, with no parsing
-        // or range check here.
-        map.put("deliveryCostMin", deliveryCostMin);
+        // The minimum cost is sent under deliveryCostMin as a plain decimal string, already checked
+        // to be non-negative with at most two decimal places.
+        map.put("deliveryCostMin", costMin);
         getModel().modifyDeliveryInfo(RequestBodyUtils.getMapRequestBody(map))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<Object>(getView(), true) {
@@ -72,10 +90,16 @@
 
     @Override
     public void deliveryCostTare(String deliveryCostRate) {
+        String costRate = normalizeDecimal(deliveryCostRate, NO_SCALE_LIMIT);
+        if (costRate == null) {
+            getView().deliveryCostTareSuccess(false);
+            getView().showError(INVALID_COST_RATE_MSG, false);
+            return;
+        }
         // The value goes under the key deliveryCostRate; the request carries this key, not the
         // method name.
         Map<String, Object> map = new HashMap<>();
-        map.put("deliveryCostRate", deliveryCostRate);
+        map.put("deliveryCostRate", costRate);
         getModel().deliveryCostTare(RequestBodyUtils.getMapRequestBody(map))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<Object>(getView(), true) {
@@ -114,4 +138,32 @@
                     }
                 });
     }
+
+    /**
+     * Parses a cost value typed by the user. Returns it as a plain decimal string, or null when it
+     * is empty, not a number, negative, or has more than maxScale decimal places. A negative
+     * maxScale disables the decimal-place check.
+     */
+    private static String normalizeDecimal(String value, int maxScale) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.signum() < 0) {
+            return null;
+        }
+        if (maxScale >= 0 && number.stripTrailingZeros().scale() > maxScale) {
+            return null;
+        }
+        return number.toPlainString();
+    }
 }
